setXTypeBold and setXTypeRegular in DisplayUtils each carry their own copy of the rule that the XType font is used only from ROM version 12. The two bodies differ only in the weight they ask for, so a change to the threshold or the fallback could reach one and miss the other. Please keep that rule in one place, with every text view getting the same typeface as today.

setXTypeBold and setXTypeRegular have the same body apart from one argument. Each declares a Typeface, compares UCRuntimeEnvironment.mRomVersionCode with 12, takes either getXType or Typeface.DEFAULT, and assigns the result to textView.typeface. Only the bold variant has a comment explaining the comparison, so a reader of the regular one has to find the reason next door. The threshold of 12 and the choice of fallback are each written twice, and nothing keeps the two copies in step.

The decision belongs in getXType. By its own comment, that function already falls back to Typeface.DEFAULT when the font file cannot be loaded, so an old ROM is simply a second reason for the same fallback. With the check there, each setter becomes a single assignment that only states its weight. I also considered a shared private setter taking the text view and the flag. That would remove the duplication too, but it would leave the fallback decided in two functions and add a layer that does nothing else. Both setters keep their names and signatures, because other files may call them.

The position of the check inside getXType matters. At present mRomVersionCode is read in the setters, outside the try block that surrounds the font loading. I therefore put the comparison before the try, so that an exception raised while reading the version still reaches the caller instead of being swallowed by the catch. The condition is inverted for an early return: "at least 12 loads the font" becomes "less than 12 returns the default", so 12 itself still loads the font. While I am in this function, I also turn fontPath from a var that is overwritten for bold into a val chosen by one if expression. Both paths stay as they are. The comment above getXType has to mention the version rule as well, since the one in setXTypeBold goes away with the branch it describes.

Two inputs show that the results match. With mRomVersionCode at 11, setXTypeBold now takes its else branch and assigns Typeface.DEFAULT; afterwards it calls getXType(true), which returns Typeface.DEFAULT before any path is chosen. With mRomVersionCode at 12, setXTypeRegular now calls getXType(false), which passes /system/fonts/XType-Regular.otf to Typeface.createFromFile, and it does exactly the same afterwards.

getXType is private, so the new check can only affect code inside DisplayUtils; a quick search should still confirm that the two setters are its only callers. The callers I know of in other files use dip2px and getFontNoScaleResource, which this work does not touch. A test should pin down the boundary for both weights: version 11 gives Typeface.DEFAULT without trying a font file, and version 12 requests the bold or the regular path to match the setter. It would probably need a way to set mRomVersionCode and to intercept Typeface.createFromFile.

@@ -21,13 +21,18 @@
      */
     var mDensityDpi = 0
     /**
-     * Any failure to load the font file falls back to Typeface.DEFAULT.
+     * Below ROM version 12 the XType font is not tried and Typeface.DEFAULT is used. Any failure
+     * to load the font file falls back to Typeface.DEFAULT as well.
      */
     private fun getXType(isBold: Boolean): Typeface {
+        if (UCRuntimeEnvironment.mRomVersionCode < 12) {
+            return Typeface.DEFAULT
+        }
         try {
-            var fontPath = "/system/fonts/XType-Regular.otf"
-            if (isBold) {
-                fontPath = "/system/fonts/XType-Bold.otf"
+            val fontPath = if (isBold) {
+                "/system/fonts/XType-Bold.otf"
+            } else {
+                "/system/fonts/XType-Regular.otf"
             }
             return Typeface.createFromFile(fontPath)
         } catch (e: java.lang.Exception) {
@@ -118,24 +123,11 @@
     }
 
     fun setXTypeBold(textView: TextView) {
-        val xType: Typeface
-        // Below ROM version 12 the XType font is not tried and the default typeface is used.
-        xType = if (UCRuntimeEnvironment.mRomVersionCode >= 12) {
-            getXType(true)
-        } else {
-            Typeface.DEFAULT
-        }
-        textView.typeface = xType
+        textView.typeface = getXType(true)
     }
 
     fun setXTypeRegular(textView: TextView) {
-        val xType: Typeface
-        xType = if (UCRuntimeEnvironment.mRomVersionCode >= 12) {
-            getXType(false)
-        } else {
-            Typeface.DEFAULT
-        }
-        textView.typeface = xType
+        textView.typeface = getXType(false)
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
